Screens that accept or reject a top-up request have no direct way to drop that request's group from the shared request list. They must search the groups themselves to find the one holding the request. I want to hand over a request item received from the callback and have its group taken out of the current list. I also want to be told whether anything was removed.

Each reply row becomes one item and one group. The group carries the firm name and amount, and its request list holds only that item. The groups end up in the static requestList, which is replaced whole on every reply. The class comment says an accepted or rejected request's group is removed, but nothing here removes it. Every caller has to walk requestList, open each group's request list and compare items. The list screen builds its adapter straight on TopupRequestListTask.requestList, so the removal must happen in place on that same list object. If a caller swapped in a filtered copy, that adapter would keep showing the old rows.

I am adding a static removeRequest that takes a TopupRequestItem and returns a boolean. I am not keying it on the order id string. The item the callback already hands out is exactly what a screen holds when the member taps accept or reject. The file also shows that group and item objects are created together in onReply, so matching by reference is exact even if two rows carry the same order id. I compare with == rather than relying on equals, because I don't want the result to depend on whether the item class overrides equals. The method removes the group at the matching index with requestList.remove(i) and returns true. If no group holds the item, it returns false and leaves the list untouched. A null argument matches nothing and also gives false.

The method works on whatever requestList currently refers to. An item from an earlier reply is therefore not found once a newer reply has replaced the list. The new groups hold freshly built items, so the call returns false and nothing happens. That is the right outcome, because the adapter built on the old list is stale anyway. The in-place change does not notify any adapter. The caller still has to call notifyDataSetChanged, as it probably already does after its own removal. onReply, the callback order and the fields read from each row stay as they are. The only other change is to the class comment, so that it names where the removal happens.

Example: a reply with three rows gives three items and three groups, so requestList has size 3. Today, removing the middle request means the caller loops over the groups itself. With the new method, removeRequest(items.get(1)) returns true, requestList has size 2, and the groups built from rows 0 and 2 remain in order. Calling it again with the same item returns false and leaves the size at 2.

A test should pin down four things. Removal by a returned item drops exactly that group and keeps the order of the others. A second removal of the same item returns false. An item kept from a previous reply is not found after a new reply. Removing from an empty requestList returns false without throwing.

@@ -22,7 +22,8 @@
 /**
  * The top-up requests members sent to the logged-in member (GetTopupRequestList), one group (its
  * firm and amount) per request in requestList, since an accepted or rejected request's group is
- * removed. The twelve key names given to the constructor name the reply fields of firm,
+ * removed through removeRequest. The twelve key names given to the constructor name the reply
+ * fields of firm,
  * order id, order amount, member code, top-up amount, bank, payment mode, discount % and Rs, date,
  * wallet and wallet name; REFNO and RCPT are read as sent.
  */
@@ -33,6 +34,24 @@
      * still points at the previous list.
      */
     public static ArrayList<TopupRequestGroup> requestList = new ArrayList<>();
+
+    /**
+     * Removes the group holding the given request from the current requestList, in place, so an
+     * adapter built on that list shows it gone after notifyDataSetChanged. Items are matched by
+     * reference, so an item from a reply that has since been replaced is not found. Returns whether
+     * a group was removed.
+     */
+    public static boolean removeRequest(TopupRequestItem item) {
+        for (int i = 0; i < requestList.size(); i++) {
+            for (TopupRequestItem held : requestList.get(i).getRequestList()) {
+                if (held == item) {
+                    requestList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private final TopupRequestCallback callback;
     private final String[] keys;
